Several bond tests can pass although the behaviour they describe is broken. They accept expected messages in any order, so an oath dissolution that ignores a refusal goes unnoticed, as does a disciple taught twice within the cooldown. The master-disciple bond is never seen on file before its absence is checked. Oaths are never shown to stand before the dissolution or blow that should break them, and nothing shows that the Dao heart flaw needs the companion's meditation to fade early. These tests should fail in those cases, with every existing check kept.

The weakness common to these tests is that they look only at the end of a scenario. A message counts if it turns up anywhere in what a cultivator was told, and a record counts if it has the right final state. Several wrong behaviours reach the same end, so the tests do not prove what their names claim.

The clearest case is the dissolution of oaths. Alice asks, Bob declines, Bob asks in his turn, and Alice agrees. Suppose declining sends its message but leaves Alice's request pending. Bob's own dissolve command then counts as agreement to that request, and the oaths end one step too early. Bob has still heard Alice's request, Alice has still heard "Bob declined your offer.", both have heard that they are released, and the status is still DISSOLVED. Every present assertion holds although the refusal had no effect.

What tells the two behaviours apart is that Alice must receive a fresh request from Bob between the refusal and the release. With the faulty behaviour she never gets one. So I require Alice to be told of the refusal, then of Bob's request, then of the release, in that order. The wording of Bob's request is inferred from the one Bob receives, with the names swapped. It probably comes from the same template, and it is the one message text here that the present assertions do not already contain.

To express this I want a small ordered check: find each line in what the cultivator was told, then continue the search only after that point. Other messages may come between, because commands such as offering and accepting probably have replies of their own which these tests do not care about. Comparing the whole list exactly would tie the tests to all of that wording. The failure text names the line that was missing in turn and prints the whole output, as the present assertions already do.

The teaching test gains from the same check. Alice tries to teach four times: before Bob is her disciple, before she knows the art, once properly, and once within the cooldown. The four replies should come in exactly that sequence, and the present lines only ask that each appears somewhere. There is also a gap on Bob's side. If the fourth attempt answered "You may teach Bob again in 24h 0m." and taught him anyway, he would hear "You have been taught Cloud Step." twice, and a contains check is satisfied by two as well as by one. Counting the line and expecting one closes that gap.

The master-disciple bond has a different problem. The helper that reads records returns an empty array when the data file does not exist. That is reasonable for refusals, since nothing need have been written. But the oath test only ever expects zero bonds, first after the refusals and then after the dissolution. With a misspelt file name the helper would return zero both times and the test would stay green. Expecting one bond while the bond exists makes the later zero mean something.

I considered making the helper strict about missing files instead. That would break the refusal checks if no file is written when nothing is agreed, and it would still not show that a bond had ever been recorded. Seeing the record appear and then disappear is the stronger statement, and it leaves the helper alone.

The same scenario leaves the cause of the broken oath open. Swearing and dissolving happen in one server run and the records are read only afterwards. An oath wrongly marked as broken at the moment of acceptance would look the same as one broken by the master's dissolution. I split the scenario so that one run makes the bond and swears the oath, and a second run only has the master dissolve the bond. Between them the oath must be on file and must not be BROKEN. I exclude that status rather than name the one a standing oath carries, because these lines do not establish that name.

The split relies on bonds and oaths surviving a restart. The scenario already leans on persistence: its refusal run sets Alice's level to 12, and the accepted bond afterwards probably depends on it. I keep the command that sets her Qi to 1000 in the run where the oath breaks, directly before the dissolution, so the expected loss of 150 Qi does not depend on what a restart does to her Qi.

The blow under a non-aggression oath needs the same treatment. At present the oath is sworn and Bob strikes in the same run, so a BROKEN status does not prove that the blow was the reason. I swear the oath first, check that it is not BROKEN, and let Bob strike in a run of its own. Since the point is who broke it, I also check that BrokenBy holds Bob's id, the same field the master-teach scenario checks for Alice.

The flaw cure lacks a control. The configuration raises the companion multiplier to 1000, both meditate for 2.5 seconds, and the flaw fades. For a flaw of 30 minutes, or 1800 seconds, 2.5 seconds at that rate is worth about 2500, so fading is expected. But a multiplier applied to Alice's meditation regardless of Bob would pass too. I put a run before it in which Bob is online but does not meditate, and the fading message must not appear. Unaided, 2.5 seconds should be nowhere near enough to end such a flaw. The existing run follows with only Bob's meditation added, which also shows that the control would have noticed a cure.

The control cannot spoil the run after it. At most a little real time passes from the flaw, which brings its end nearer and makes the expected fading easier to reach.

The cost is three more server starts: one for the master-teach oath, one for the non-aggression oath and one for the flaw control. I accept that, because the records are read from disk and a separate run is the way these tests already observe them. Nothing here touches the plugin. If one of the stricter checks fails, the first thing to verify is the inferred wording of Bob's request, and after that the behaviour itself.

@@ -1,6 +1,8 @@
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.StandInServer.told;
 
@@ -29,6 +31,16 @@
         return Files.exists(path) ? JsonParser.parseString(Files.readString(path)).getAsJsonObject().getAsJsonArray(key) : new JsonArray();
     }
 
+    /** Checks that a cultivator was told these lines in this order, whatever else was said between them. */
+    private static void assertToldInOrder(List<String> out, String name, String... lines) {
+        List<String> rest = told(out, name);
+        for (String line : lines) {
+            int at = rest.indexOf(line);
+            assertTrue(at >= 0, name + " was not told in turn: " + line + "\n" + String.join("\n", out));
+            rest = rest.subList(at + 1, rest.size());
+        }
+    }
+
     @Test
     void aMasterTeachOathIsSwornOnlyOverABondAndBrokenWhenTheMasterDissolvesIt() throws Exception {
         Path folder = StandInServer.folder("bonds-oath");
@@ -41,12 +53,19 @@
         assertEquals(0, records(folder, "OathsData", "Oaths").size());
         assertEquals(0, records(folder, "MasterDiscipleData", "Bonds").size());
 
-        List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
-                ":as Alice", "/cultivation admin setqi 1000", "/cultivation masterdisciple offer Bob",
+        // Bond and oath are both on file before the master lets go, so that the end of each is the master's doing.
+        StandInServer.run(folder, ":join Alice op", ":join Bob op",
+                ":as Alice", "/cultivation masterdisciple offer Bob",
                 ":as Bob", "/cultivation masterdisciple accept Alice",
                 ":as Alice", "/cultivation oath offer Bob master_teach",
-                ":as Bob", "/cultivation oath accept Alice",
-                ":as Alice", "/cultivation masterdisciple dissolve Bob");
+                ":as Bob", "/cultivation oath accept Alice");
+        assertEquals(1, records(folder, "MasterDiscipleData", "Bonds").size());
+        JsonArray sworn = records(folder, "OathsData", "Oaths");
+        assertEquals(1, sworn.size());
+        assertNotEquals("BROKEN", sworn.get(0).getAsJsonObject().get("Status").getAsString());
+
+        List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
+                ":as Alice", "/cultivation admin setqi 1000", "/cultivation masterdisciple dissolve Bob");
         assertTrue(told(out, "Alice").contains("You broke an oath! You lose 150 Qi, gain 25 karma, and your Dao heart is flawed for 30 min."),
                 String.join("\n", out));
         assertTrue(told(out, "Bob").contains("Alice broke their oath to you."), String.join("\n", out));
@@ -58,8 +77,12 @@
         assertEquals(uuid("Alice").toString(), oath.get("BrokenBy").getAsString());
         assertEquals(0, records(folder, "MasterDiscipleData", "Bonds").size());
 
-        // The flaw burns down while the oath-breaker meditates beside the wronged disciple meditating.
+        // The flaw burns down while the oath-breaker meditates beside the wronged disciple meditating,
+        // but not while the disciple merely stands by.
         StandInServer.set(folder, "OathConfig", "Flaw-Companion-Cure-Multiplier", 1000);
+        out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
+                ":as Alice", "/cultivation meditate", ":wait 2.5");
+        assertFalse(told(out, "Alice").contains("The flaw in your Dao heart has faded."), String.join("\n", out));
         out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
                 ":as Bob", "/cultivation meditate", ":as Alice", "/cultivation meditate", ":wait 2.5");
         assertTrue(told(out, "Alice").contains("The flaw in your Dao heart has faded."), String.join("\n", out));
@@ -82,22 +105,33 @@
                 ":as Alice", "/cultivation oath dissolve Bob",
                 ":as Bob", "/cultivation oath decline Alice", "/cultivation oath dissolve Alice",
                 ":as Alice", "/cultivation oath dissolve Bob");
-        assertTrue(told(out, "Bob").contains("Alice asks that your oaths be dissolved. Agree with /cultivation oath dissolve Alice"
-                + " or refuse with /cultivation oath decline Alice."), String.join("\n", out));
-        assertTrue(told(out, "Alice").contains("Bob declined your offer."), String.join("\n", out));
-        assertTrue(told(out, "Alice").contains("You and Bob are released from your oaths, without penalty."), String.join("\n", out));
-        assertTrue(told(out, "Bob").contains("You and Alice are released from your oaths, without penalty."), String.join("\n", out));
+        assertToldInOrder(out, "Bob",
+                "Alice asks that your oaths be dissolved. Agree with /cultivation oath dissolve Alice"
+                        + " or refuse with /cultivation oath decline Alice.",
+                "You and Alice are released from your oaths, without penalty.");
+        // Once declined, Alice's request is gone: Bob's is a new one, which Alice has to agree to.
+        assertToldInOrder(out, "Alice",
+                "Bob declined your offer.",
+                "Bob asks that your oaths be dissolved. Agree with /cultivation oath dissolve Bob"
+                        + " or refuse with /cultivation oath decline Bob.",
+                "You and Bob are released from your oaths, without penalty.");
         assertEquals("DISSOLVED", records(folder, "OathsData", "Oaths").get(0).getAsJsonObject().get("Status").getAsString());
     }
 
     @Test
     void aBlowStruckUnderANonAggressionOathBreaksIt() throws Exception {
         Path folder = StandInServer.folder("bonds-oath-non-aggression");
-        List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
+        // The oath stands until the blow falls.
+        StandInServer.run(folder, ":join Alice op", ":join Bob op",
                 ":as Alice", "/cultivation oath offer Bob non_aggression",
-                ":as Bob", "/cultivation oath accept Alice", ":hit Alice 5");
+                ":as Bob", "/cultivation oath accept Alice");
+        assertNotEquals("BROKEN", records(folder, "OathsData", "Oaths").get(0).getAsJsonObject().get("Status").getAsString());
+
+        List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob op", ":as Bob", ":hit Alice 5");
         assertTrue(told(out, "Alice").contains("Bob broke their oath to you."), String.join("\n", out));
-        assertEquals("BROKEN", records(folder, "OathsData", "Oaths").get(0).getAsJsonObject().get("Status").getAsString());
+        JsonObject oath = records(folder, "OathsData", "Oaths").get(0).getAsJsonObject();
+        assertEquals("BROKEN", oath.get("Status").getAsString());
+        assertEquals(uuid("Bob").toString(), oath.get("BrokenBy").getAsString());
     }
 
     @Test
@@ -109,12 +143,14 @@
                 ":as Alice", "/cultivation masterdisciple teach Bob cloud_step",
                 "/cultivation admin granttechnique cloud_step", "/cultivation masterdisciple teach Bob cloud_step",
                 ":wait 0.5", "/cultivation masterdisciple teach Bob cloud_step");
-        List<String> alice = told(out, "Alice");
-        assertTrue(alice.contains("That cultivator is not your disciple."), String.join("\n", out));
-        assertTrue(alice.contains("You cannot teach an art you do not know."), String.join("\n", out));
-        assertTrue(alice.contains("You teach Bob Cloud Step."), String.join("\n", out));
-        assertTrue(alice.contains("You may teach Bob again in 24h 0m."), String.join("\n", out));
-        assertTrue(told(out, "Bob").contains("You have been taught Cloud Step."), String.join("\n", out));
+        // One answer to each of the four attempts, and only the third of them teaches.
+        assertToldInOrder(out, "Alice",
+                "That cultivator is not your disciple.",
+                "You cannot teach an art you do not know.",
+                "You teach Bob Cloud Step.",
+                "You may teach Bob again in 24h 0m.");
+        assertEquals(1, told(out, "Bob").stream().filter("You have been taught Cloud Step."::equals).count(),
+                String.join("\n", out));
     }
 
     @Test
